The server configuration carries the mail server host, port and SMTP login, but it has no way to say how long a mail connection may take. If the mail server accepts a connection and then stalls, sending mail can block without limit, because the mail library waits forever by default. Administrators need settings for the SMTP connection, read and write timeouts in milliseconds, where an unset or non-positive value keeps today's unlimited wait. The mail code also needs one simple way to turn those settings into mail session properties.

The configuration object is a plain Serializable bean. It holds the SMTP side of mail sending in a few fields: mMTAHost, mSmtpPort, mSmtpAuthUsername and mSmtpAuthPassword, each with a bare getter and setter. Nothing in it says how long talking to the mail server may take. The mail transport reads its connection details from this object, so any timeout it applies today is probably either hard-coded or absent. The JavaMail defaults for connecting, reading and writing are infinite, so a mail server that accepts the TCP connection and then stops answering can hold the sending thread for good.

The need is a configuration option, and a configuration option belongs in this bean first. I want three timeouts in milliseconds: one for opening the connection, one for waiting on the server's replies and one for writing to it. These line up with the three JavaMail SMTP properties mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. Offering only one combined value would be simpler, but it would not fit how the library works. Connecting usually deserves a short limit, while sending a large message may legitimately need a long one.

The bean's existing style settles most of the shape. Each timeout is a private int with an m prefix, sitting next to mSmtpPort, and each gets a plain getter and setter with the usual bean names: getSmtpConnectionTimeout and setSmtpConnectionTimeout, then the same pattern for read and write. Like the port, none of them validates its input. An unset int is 0, and JavaMail already reads 0 as "no timeout", so the natural rule is that zero or below means wait without limit. A public constant NO_TIMEOUT with the value 0 gives that meaning a name. Callers can then reset a timeout explicitly, and the comparison in the helper reads as intent rather than as a bare zero.

Fields alone would leave every consumer to repeat the same three property names and the same "only if positive" rule. So I am adding one method, applySmtpTimeouts(Properties), which copies the positive timeouts into a mail session Properties object. A private static putTimeout does the check and the setProperty call. This needs the java.util.Properties import, which is standard library. I am deliberately not adding a getter that returns a fresh Properties object. The transport probably already builds its own session properties with the host and port, and a method that fills the caller's object fits into that without forcing a merge.

The helper must not overwrite anything when a timeout is unset. If the caller has already put mail.smtp.timeout into its Properties, perhaps from a system-wide default, then an unset read timeout in the configuration should leave that value alone. It should not replace it with "0" and silently switch the limit off. That is why putTimeout writes only when the value is greater than NO_TIMEOUT. Values are written with Integer.toString, because JavaMail reads these properties as decimal strings.

Take a first example. A configuration has setSmtpConnectionTimeout(30000) and no read or write timeout, and it is applied to an empty Properties. Today none of this can be expressed: there is no such setter, so the session gets no connection timeout key and JavaMail waits indefinitely. With the new lines, applySmtpTimeouts puts mail.smtp.connectiontimeout = "30000" and nothing else, so mail.smtp.timeout and mail.smtp.writetimeout stay absent and keep their unlimited defaults.

A second example covers negative values and existing entries. The caller's Properties already holds mail.smtp.timeout = "60000", and the configuration has setSmtpReadTimeout(-5) and setSmtpWriteTimeout(10000). The read timeout fails the greater-than-zero check, so the existing "60000" is kept. The write timeout is written as "10000". A freshly constructed bean with nothing set writes no keys at all, so applying it is a no-op and behaves exactly like today.

Serialization needs some thought, because the class declares serialVersionUID = 1L and instances may be stored or sent across a boundary. Adding instance fields is a compatible change under Java serialization. An old stream read into the new class leaves the three timeouts at 0, which means no timeout, the same behaviour as before. A new stream read by an old class simply drops the unknown fields. So I keep the serialVersionUID unchanged. A static constant is not part of the serialized form, so NO_TIMEOUT does not matter here.

Bean introspection also stays clean. applySmtpTimeouts takes an argument and does not start with get, set or is, so tools that map properties onto this bean will not mistake it for a property. The three new getter and setter pairs are ordinary int properties named smtpConnectionTimeout, smtpReadTimeout and smtpWriteTimeout. No existing name, signature or default changes, so setMTAHost, setSmtpPort, setServerName and the encoding setters keep working for every caller exactly as they do now.

The class comment at the top says every field has a plain getter and setter with no validation or defaults, and it lists what the fields cover. With a constant and a helper method added, that description becomes incomplete. I am updating it to mention the SMTP timeouts among the covered settings, and to say that applySmtpTimeouts copies the positive ones into mail session properties. The field comment for the timeouts states the unit and the "zero or below means unlimited" rule, so the setters do not need to repeat it in full.

What is left outside this class is wiring the helper into the transport: calling applySmtpTimeouts on the Properties it uses to create the mail session. It probably builds those properties from getMTAHost and getSmtpPort, which would be the obvious place. If the transport uses the smtps protocol, the property prefix would differ, and that still has to be checked before it is wired in. Admin screens or loaders that fill the bean would also need to populate the new values, but until they do, every instance behaves as it does today.

A test should pin down several things. A default bean applied to an empty Properties leaves it empty. Each positive timeout lands under its own key as a decimal string. Zero and negative values write nothing. An existing key in the Properties survives when the matching timeout is unset. A serialization round trip keeps the three values. Existing tests that set host, port, server name, auth and encodings should need no change, because their beans carry no timeouts and the helper then adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds server settings as a mutable Serializable bean. Each field has a plain getter and setter,
  * with no validation, defaults or copying, so an unset field stays null, 0 or false. The fields
- * cover the locale, mail and SMTP settings, pagination and a SOAP setting. Whoever fills an
- * instance decides every value.
+ * cover the locale, mail and SMTP settings including SMTP timeouts, pagination and a SOAP
+ * setting. Whoever fills an instance decides every value. applySmtpTimeouts copies the positive
+ * SMTP timeouts into mail session properties.
  */
 package com.jalvinex.sf.server.services.configuration;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * The server's configuration, as SfConfiguration holds it.
@@ -16,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Timeout value that means the SMTP operation waits without limit. Any value of zero or below
+     * has the same meaning.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Null until set. This class never falls back to the JVM default locale.
      */
     private Locale mSystemDefaultLocale;
@@ -23,6 +31,13 @@
      * 0 until set. setSmtpPort accepts any int and does no port range check.
      */
     private int mSmtpPort;
+    /**
+     * SMTP timeouts in milliseconds, NO_TIMEOUT until set. A value of zero or below means the
+     * operation waits without limit.
+     */
+    private int mSmtpConnectionTimeout;
+    private int mSmtpReadTimeout;
+    private int mSmtpWriteTimeout;
     private String mMTAHost;
     /**
      * The boolean getters use the get prefix, which bean introspection accepts for booleans as
@@ -75,6 +90,39 @@
         mSmtpPort = smtpPort;
     }
 
+    public int getSmtpConnectionTimeout() {
+        return mSmtpConnectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection to the MTA may take.
+     */
+    public void setSmtpConnectionTimeout(int smtpConnectionTimeout) {
+        mSmtpConnectionTimeout = smtpConnectionTimeout;
+    }
+
+    public int getSmtpReadTimeout() {
+        return mSmtpReadTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the MTA may block.
+     */
+    public void setSmtpReadTimeout(int smtpReadTimeout) {
+        mSmtpReadTimeout = smtpReadTimeout;
+    }
+
+    public int getSmtpWriteTimeout() {
+        return mSmtpWriteTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a write to the MTA may block.
+     */
+    public void setSmtpWriteTimeout(int smtpWriteTimeout) {
+        mSmtpWriteTimeout = smtpWriteTimeout;
+    }
+
     public String getMTAHost() {
         return mMTAHost;
     }
@@ -198,4 +246,22 @@
     public void setSoapSharedSecret(String soapSharedSecret) {
         mSoapSharedSecret = soapSharedSecret;
     }
+
+    /**
+     * Copies the SMTP timeouts into JavaMail session properties. Only timeouts above zero are
+     * written, so a timeout that is not set leaves any existing property of the same name alone.
+     *
+     * @param props the mail session properties to fill
+     */
+    public void applySmtpTimeouts(Properties props) {
+        putTimeout(props, "mail.smtp.connectiontimeout", mSmtpConnectionTimeout);
+        putTimeout(props, "mail.smtp.timeout", mSmtpReadTimeout);
+        putTimeout(props, "mail.smtp.writetimeout", mSmtpWriteTimeout);
+    }
+
+    private static void putTimeout(Properties props, String key, int timeout) {
+        if (timeout > NO_TIMEOUT) {
+            props.setProperty(key, Integer.toString(timeout));
+        }
+    }
 }
